The one-to-one reverse map keeps every link between a key and a record id that it ever learns through lookups, so in a long-running gateway with many short-lived keys it can only keep growing. Whoever creates such a map should be able to cap how many links it holds, with the least recently used links giving way first, and a cap below one should be refused. Maps created as today stay unlimited. A lookup that finds its record through the cache must return that record's id even if the link is dropped at the same moment.

The map holds its links in `entries`, a `ConcurrentHashMap` created at the field. Its comment says it is filled lazily by `get` and by index updates. In `get`, a miss goes to `cacheMissReader`, and if a record comes back, the key and the id are put into `entries`. Nothing in that path ever lets go of a link because there are too many of them, so the map's size follows the number of distinct keys ever looked up successfully, not the number in use.

That matters most where keys are short-lived. The program builds one of these maps for access tokens, and a token is probably looked up heavily for a while and then never again. Unless something explicitly takes such a link out of the index, it stays for the life of the process. Each one is small, but there is no point at which the growth stops.

What makes a limit reasonable here is that a link learned by `get` is only a shortcut. The same reader that produced it can produce it again, so forgetting one costs an extra read, not a wrong answer. That is a property of this map in particular: it owns a reader that takes the index key directly. A link written by an index update is just as recoverable only if the reader can find the record by that key. I expect that to hold for tokens, but it is a condition on whoever picks a limit, so it belongs in the documentation of the new constructor.

I want the limit to be opt-in. The existing four-argument constructor is what the token map uses, and it should go on giving an unlimited `ConcurrentHashMap`. A second public constructor takes the same arguments plus the maximum number of links. Both hand a ready-made map to a private constructor that does the assignments, so there is one place where the fields are set and `entries` can become final. Choosing an actual figure for tokens is a separate decision that depends on memory and traffic, and I leave it alone.

For the limited case the standard library already has what I need: a `LinkedHashMap` in access order with `removeEldestEntry` overridden, wrapped in `Collections.synchronizedMap`. Dropping by last use suits tokens better than dropping by age of insertion, since a token that is in steady use should not be thrown out merely because it was seen early. Trimming a `ConcurrentHashMap` by hand would mean tracking the order of use next to it and keeping the two in step, which is more code and more ways to go wrong.

The price is a single lock, taken even for reads, because in access order a `get` moves the entry. That is another reason not to put every map on this structure. The lock is only held for the map operation itself; `cacheMissReader.read` is called outside it, so a slow read for one key does not hold up lookups of others.

The present shape of `get` does not survive a limit, though. It checks `entries.get(key)`, reads and stores on a miss, and then asks `entries.get(key)` again to build the answer. With a limit of 1, suppose one thread looks up "a", whose record has id "1", and stores the link. Before it asks again, another thread stores "b" to "2". The link for "a" is gone, the second lookup gives null, and the caller gets an empty list for a record that was just found. For a token that would look like an unknown token.

So `get` should answer from what it has in hand. If the first lookup gives an id, that id is returned. If not, the record is read, its id is taken with `idOf`, stored, and returned directly. In the example above the first thread now returns a list holding "1" whatever the second thread does in between. If the reader finds nothing, nothing is stored and the result is still an empty list, so the next lookup asks the reader again as it does today.

This has one small effect on unlimited maps too. Today, if another thread takes a link out between the store and the second lookup, the caller gets an empty list; afterwards it gets the id that was read. The lookup and the removal overlap, so either answer is defensible, and returning the id of the record just read is the more consistent one. Outside such overlaps an unlimited map answers as before.

Here is the limit at work without threads. Take a maximum of 2 and records reachable as "a", "b" and "c" with ids "1", "2" and "3". Looking up "a", "b", "a" and then "c" leaves three links in the present map. In a limited map, the second lookup of "a" makes "b" the least recently used, so storing "c" drops "b" and leaves "a" and "c". A later lookup of "b" still returns "2", through one more read, and drops "a" in turn.

Null handling needs care, because the two map types differ. `ConcurrentHashMap` refuses null keys and values, so an `idOf` that yields null fails at the store today. A plain `LinkedHashMap` would accept it, and `get` would then hand out a list containing null. I make the limited map refuse both in `put`, so a record without an id fails the same way whether or not there is a limit.

A maximum of zero or less has no useful meaning: every link would be dropped as soon as it is stored, and all lookups would go to the reader without anyone being told why. I refuse it with an `IllegalArgumentException` that names the value. The limited map starts at the usual small capacity and grows as needed, so a generous maximum does not reserve memory up front. The comment in `keys` still gives the right reason for reporting nothing, but it should also mention that links may be dropped again.

Tests should use a reader that counts its calls. With a maximum of 2, the "a", "b", "a", "c" sequence should cost three reads, a further lookup of "a" should cost none, and one of "b" should cost a fourth read and return "2". With a maximum of 1, a reader that looks up another key in the same map while it is reading the first exercises displacement without depending on thread timing, and both lookups should return their ids. A maximum of 0 should be refused, 1 accepted, and a map from the four-argument constructor should read each of many keys only once.

@@ -8,13 +8,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Implementation for special case One to One Reverse Map. In this case there is a one to one mapping between 
  * a key from the index and the id of the record in the cache and this map caches this link.
+ * <p>
+ * By default every link is kept until it is removed from the index. Optionally the number of links can be
+ * limited, in which case the least recently used link is dropped when a new one needs its place. A dropped
+ * link is read through the cache again on the next lookup of its key.
+ * </p>
  *
  * @param <V> type of the records in the cache
  */
@@ -22,9 +29,9 @@
 
   /**
    * Maps an index key to the one record id it points to. It is filled lazily by get and by index
-   * updates.
-   */
-  private Map<String, String> entries = new ConcurrentHashMap<>();
+   * updates. Depending on the constructor it is either unlimited or drops its least recently used links.
+   */
+  private final Map<String, String> entries;
 
   private GatewayCache.Reader<String, V> cacheMissReader;
 
@@ -41,7 +48,29 @@
    */
   public OneToOneReverseMap(ReverseIndexType indexType, Mapper<V> mapper, GatewayCache.Reader<String, V> cacheMissReader,
                             Function<V, String> idOf) {
+    this(indexType, mapper, cacheMissReader, idOf, new ConcurrentHashMap<>());
+  }
+
+  /**
+   * Constructor for a map that holds a limited number of links. Use it only with a reader that finds every
+   * record by its index key, because a dropped link can be restored in no other way.
+   *
+   * @param indexType       type for debugging purposes
+   * @param mapper          a mapper to choose the property from the V for the key
+   * @param cacheMissReader cache reader to read the record from the cache dynamically when its link is not
+   *                        loaded in the index map or was dropped from it
+   * @param idOf            extractor to easily extract the id from v
+   * @param maxEntries      the maximum number of links to hold, at least 1
+   */
+  public OneToOneReverseMap(ReverseIndexType indexType, Mapper<V> mapper, GatewayCache.Reader<String, V> cacheMissReader,
+                            Function<V, String> idOf, int maxEntries) {
+    this(indexType, mapper, cacheMissReader, idOf, limitedEntries(maxEntries));
+  }
+
+  private OneToOneReverseMap(ReverseIndexType indexType, Mapper<V> mapper, GatewayCache.Reader<String, V> cacheMissReader,
+                             Function<V, String> idOf, Map<String, String> entries) {
     super(indexType, mapper);
+    this.entries = entries;
     this.cacheMissReader = cacheMissReader;
     this.idOf = idOf;
   }
@@ -51,17 +80,18 @@
     if (key == null) {
       return Collections.emptyList();
     }
-    // On a miss, the record is read through the cache by key and its id is remembered. If nothing
-    // is found, nothing is stored, so the next lookup asks the reader again.
-    if (entries.get(key) == null) {
-      V entry = cacheMissReader.read(key);
-      if (entry != null) {
-        entries.put(key, idOf.apply(entry));
-      }
-    }
     String cachedId = entries.get(key);
     if (cachedId != null) {
       return Collections.singletonList(cachedId);
+    }
+    // On a miss, the record is read through the cache by key and its id is remembered. If nothing
+    // is found, nothing is stored, so the next lookup asks the reader again.
+    V entry = cacheMissReader.read(key);
+    if (entry != null) {
+      String id = idOf.apply(entry);
+      entries.put(key, id);
+      // The id is not looked up again, because another link may already have displaced this one.
+      return Collections.singletonList(id);
     }
     return Collections.emptyList();
 
@@ -136,9 +166,42 @@
 
   @Override
   public Collection<String> keys() {
-    // No keys are reported, because the in-memory entries are filled on demand.
+    // No keys are reported, because the in-memory entries are filled on demand and may be dropped again.
     return Collections.emptyList();
   }
 
+  private static Map<String, String> limitedEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+    }
+    return Collections.synchronizedMap(new LimitedEntries(maxEntries));
+  }
+
+  /**
+   * Links in the order of their last use. Storing a link beyond the maximum drops the least recently used one.
+   */
+  private static class LimitedEntries extends LinkedHashMap<String, String> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int maxEntries;
+
+    LimitedEntries(int maxEntries) {
+      super(16, 0.75f, true);
+      this.maxEntries = maxEntries;
+    }
+
+    @Override
+    public String put(String key, String id) {
+      // Nulls are refused just as the ConcurrentHashMap of an unlimited map refuses them.
+      return super.put(Objects.requireNonNull(key), Objects.requireNonNull(id));
+    }
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+      return size() > maxEntries;
+    }
+  }
+
 
 }
